Several checks in the game-builds test pass without proving what they claim. The host test clears the log once, before setup, but setup already resumes the host and probably gives it focus, so the "resume" and "windowFocusChanged true" lines would be there whatever the later calls do. The back-key check sends only the key press, although a plain Activity goes back on release. The exit-dialog loop may click the previous round's dialog. The launcher test never shows that exactly one host is started, or that the routed host comes up showing the player. Each of these checks should fail when the behaviour it names is broken.

The test drives every channel build through the same checks and reads the outcomes back from log lines written by stubs and by the game. Such checks are only as good as the moment they look. A line already in the log before the step under test makes the check pass whether or not the step did anything. Several checks here have that problem, and the launch routing is checked only halfway.

In hostsShowThePlayerAndForwardToIt, ShadowLog.clear() runs once per host, before the controller's setup(). In Robolectric, setup() drives the activity through create, start, post-create and resume and then makes it visible. Making it visible also delivers window focus, probably. So by the time the test calls controller.resume() and asserts Phone.logged("UnityPlayer", "resume"), the host's onResume has already forwarded a resume during setup. The assertion cannot fail even if the second resume forwards nothing. The same holds, probably, for "windowFocusChanged true" after controller.windowFocusChanged(true). The pause check is sound only because nothing paused before. The "session ended" and "quit" checks are sound only because those lines cannot appear earlier. They rest on the same assumption without saying so.

The cure is to clear the log directly before each step, so each assertion can only pass on a line that step wrote. I prefer that to a helper that compares log positions. Phone.logged decides its own matching rule, which probably lives in the Phone helper, and I would rather not copy it into this file. Clearing and then asking Phone.logged keeps that rule in one place. The file already uses the idiom: timedEventStaysOpenUntilEnded clears before two of its three end calls for this very reason.

For focus, clearing before windowFocusChanged(true) is not enough, because a real change of focus should come first. I drop focus with controller.windowFocusChanged(false) and expect the player to hear "windowFocusChanged false". Then I give focus back and expect "windowFocusChanged true". The false text follows the pattern of the true one, so the stub probably prints the flag after the method name. If it does not, this check is the one to adjust.

The back-key check has a deeper gap. It sends a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, then asserts that the host is not finishing. A plain Activity does not finish on the press at all: onKeyDown only starts tracking the back key, and onBackPressed runs from onKeyUp. So assertFalse(activity.isFinishing()) would hold even for a host that never overrides key handling. The comment says the back key must go to the player rather than finish the host, and only a full press tests that. I send ACTION_DOWN and then ACTION_UP. Before each one I clear the log, and after each one I expect "injectEvent KeyEvent" and a host that is not finishing. Unity-style hosts normally forward both halves to the player, so the up event should produce the same line.

The touch, stop and destroy steps get the same clear-before treatment. The session-ended check keeps its pause().stop() step, since the comment explains that the Flurry stub ends a session only for the context that started it. I also pass the host name as the message to each assertion in this loop, as the launcher test does with the operator. A failure in the third host then names that host instead of a bare line number.

In exitDialogExitsOrKeepsTheGame, each round starts a host, calls MyExitCallBack and clicks a button on ShadowDialog.getLatestDialog(). Nothing resets the shadow's record between rounds. If MyExitCallBack shows no dialog in the second round, the test finds the first round's dialog and clicks its negative button. The round would then pass or fail for reasons unrelated to the second host. I call ShadowDialog.reset() at the top of each round, as moreGamesOpensTheMoreGamesScreen already does, and assert that the dialog is showing before the click. After the click and the looper idle, I also assert that the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog, so neither Exit nor Cancel should leave it on screen, assuming the CheckTool stub builds an ordinary AlertDialog, which is probable.

The launcher test checks the class name of the first started intent and that the launcher finishes. Two things remain open. It does not check that the launcher starts only one host; a launcher that started the right host and then a wrong one would pass. ShadowActivity's getNextStartedActivity removes what it returns, so a second call that gives null proves a single start. That needs assertNull, imported statically next to the other asserts.

The route is also checked only as an intent. Whether the named host actually comes up from that launch is never asked. I add a test that starts the launcher for each route, hands it to Phone.follow, the same helper unicomPurchaseAnswersUnity uses to start the screen an activity asked for, and asserts three things of the result: its class is the routed host, its content view holds the UnityPlayer, and it is not finishing.

Both launcher tests need the same table of operator and host pairs. So the table moves out of the method into a private static final ROUTES array, and its explanatory comment moves with it. The new test is not a second copy that can drift from the first. I do not touch the application test's SIM list: it checks a different thing, the megjb line for 46000 only, and needs no host.

An example shows the difference. Take the MyUnityPlayerNativeActivity host whose onResume forgets to call the player. Today setup() still logs nothing for resume from the host, so the resume check fails. But if only the explicit resume path breaks, for instance if a later override swallows the second onResume, the line from setup keeps the check green. With the clear in place, the log is empty when controller.resume() runs, and Phone.logged("UnityPlayer", "resume") returns false. For the back key, take a host that does not override key handling. Today ACTION_DOWN is dispatched, isFinishing() is false, and the check passes. Under the new loop the ACTION_UP makes the default Activity call onBackPressed, isFinishing() turns true, and the assertion names the host.

For the launcher, take SIM 46011. Today the first started intent must name MyUnityPlayerNativeActivity, and that is all. With the new checks, a second getNextStartedActivity must return null. In the new test, the activity that follow starts must be that same class with a UnityPlayer as the first child of android.R.id.content.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The changes only move log clearing closer to the step, add a second key event and a focus-loss step, and add assertions. The purchase tests and the analytics test keep their current behaviour; the timed-event test already clears where it needs to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +67,39 @@
 		pkg = "com.lanvofen.saierhao" + (build.equals("root") ? "" : "." + build);
 	}
 
+	// 46001 routes to ChildOfUnityPlayerNativeActivity, 46000 and 46002 to the CMCC host, and
+	// 46003, no operator or an unlisted one such as 46011 to MyUnityPlayerNativeActivity.
+	private static final String[][] ROUTES = {
+			{"46001", "ChildOfUnityPlayerNativeActivity"},
+			{"46000", "CMCCUnityPlayerNativeActivity"},
+			{"46002", "CMCCUnityPlayerNativeActivity"},
+			{"46003", "MyUnityPlayerNativeActivity"},
+			{"", "MyUnityPlayerNativeActivity"},
+			{"46011", "MyUnityPlayerNativeActivity"}};
+
 	@Test
 	public void launcherStartsTheHostForTheSim() throws Exception {
-		// 46001 routes to ChildOfUnityPlayerNativeActivity, 46000 and 46002 to the CMCC host, and
-		// 46003, no operator or an unlisted one such as 46011 to MyUnityPlayerNativeActivity.
-		String[][] routes = {
-				{"46001", "ChildOfUnityPlayerNativeActivity"},
-				{"46000", "CMCCUnityPlayerNativeActivity"},
-				{"46002", "CMCCUnityPlayerNativeActivity"},
-				{"46003", "MyUnityPlayerNativeActivity"},
-				{"", "MyUnityPlayerNativeActivity"},
-				{"46011", "MyUnityPlayerNativeActivity"}};
-		for (String[] route : routes) {
+		for (String[] route : ROUTES) {
 			Phone.insertSim(route[0]);
 			Activity launcher = Phone.start(pkg + ".MainActivtyForRonghe");
 			// The operator is the assertion message, so a failing row names itself.
 			assertEquals(route[0], pkg + "." + route[1], shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity removes what it returns, so a second start would show here.
+			assertNull(route[0], shadowOf(launcher).getNextStartedActivity());
 			assertTrue(route[0], launcher.isFinishing());
+		}
+	}
+
+	@Test
+	public void launcherBringsUpTheHostItRoutesTo() throws Exception {
+		for (String[] route : ROUTES) {
+			Phone.insertSim(route[0]);
+			// follow starts the screen the launcher asked for, so the routed host must really come
+			// up showing the player, not only be named in an intent.
+			Activity host = Phone.follow(Phone.start(pkg + ".MainActivtyForRonghe"));
+			assertEquals(route[0], pkg + "." + route[1], host.getClass().getName());
+			assertTrue(route[0], ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+			assertFalse(route[0], host.isFinishing());
 		}
 	}
 
@@ -107,28 +124,44 @@
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(Class.forName(pkg + "." + host).asSubclass(Activity.class)).setup();
 			Activity activity = controller.get();
-			assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-			assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+			assertTrue(host, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+			assertTrue(host, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 			assertTrue(host, Phone.logged("FlurryAgent", "session started " + host));
+			// setup() has already resumed the host and given it focus, so the log is cleared before
+			// every step and each check can only pass on a line that step wrote.
+			ShadowLog.clear();
 			controller.pause();
-			assertTrue(Phone.logged("UnityPlayer", "pause"));
+			assertTrue(host, Phone.logged("UnityPlayer", "pause"));
+			ShadowLog.clear();
 			controller.resume();
-			assertTrue(Phone.logged("UnityPlayer", "resume"));
+			assertTrue(host, Phone.logged("UnityPlayer", "resume"));
+			// Focus is taken away first, so giving it back is a real change the player must hear.
+			ShadowLog.clear();
+			controller.windowFocusChanged(false);
+			assertTrue(host, Phone.logged("UnityPlayer", "windowFocusChanged false"));
+			ShadowLog.clear();
 			controller.windowFocusChanged(true);
-			assertTrue(Phone.logged("UnityPlayer", "windowFocusChanged true"));
-			// The back key must go to the player rather than finish the host.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(Phone.logged("UnityPlayer", "injectEvent KeyEvent"));
-			assertFalse(activity.isFinishing());
+			assertTrue(host, Phone.logged("UnityPlayer", "windowFocusChanged true"));
+			// The back key must go to the player rather than finish the host. A plain Activity goes
+			// back only when the key is released, so both halves of the press are sent.
+			for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+				ShadowLog.clear();
+				activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+				assertTrue(host, Phone.logged("UnityPlayer", "injectEvent KeyEvent"));
+				assertFalse(host, activity.isFinishing());
+			}
+			ShadowLog.clear();
 			long now = SystemClock.uptimeMillis();
 			activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			assertTrue(Phone.logged("UnityPlayer", "injectEvent MotionEvent"));
+			assertTrue(host, Phone.logged("UnityPlayer", "injectEvent MotionEvent"));
 			// The Flurry stub ends a session only for the context that started it, so this line
 			// proves the host passed itself both times.
+			ShadowLog.clear();
 			controller.pause().stop();
-			assertTrue(Phone.logged("FlurryAgent", "session ended " + host));
+			assertTrue(host, Phone.logged("FlurryAgent", "session ended " + host));
+			ShadowLog.clear();
 			controller.destroy();
-			assertTrue(Phone.logged("UnityPlayer", "quit"));
+			assertTrue(host, Phone.logged("UnityPlayer", "quit"));
 		}
 	}
 
@@ -233,12 +266,18 @@
 		// dialog.
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 		for (int button : buttons) {
+			// Reset so a round whose call shows no dialog cannot click the previous round's one.
+			ShadowDialog.reset();
 			Activity host = Phone.start(pkg + ".MyUnityPlayerNativeActivity");
 			Phone.call(pkg + ".MyUnityPlayerNativeActivity", "MyExitCallBack");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(button).performClick();
 			// Runs any work queued on the main looper before isFinishing is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, host.isFinishing());
+			// Either button answers the dialog, so it must not stay on screen.
+			assertFalse(dialog.isShowing());
 		}
 	}
 
